Looking around with the mouse in FirstPersonCamera has no vertical stop. Dragging down from the rest pose, which already looks straight down, or dragging up far enough to pass straight up, leaves the camera upside down, and sideways drags then appear reversed. Vertical mouse movement should stop at straight down and at straight up, while sideways movement continues as before. Orientations set from outside must be taken as they are, even inverted ones: the mouse may bring such a camera back upright but must not snap it or turn it further over. Speed and direction within the range stay the same.

mouseMoved turns the pixel delta into two rotations. The sideways one, about Vector3.UNIT_Z, multiplies cameraQuat from the left, and the vertical one, about Vector3.UNIT_X, multiplies it from the right, so it acts about the camera's own x axis. The vertical angle is simply -delta.y * 0.2 degrees. Nothing compares it with where the camera already points, so drags accumulate without limit.

This matters at both ends of the range. The rest pose looks down -z with +y up, so it already sits at the lower end, and the first downward drag tips the camera over. Once up.z is negative the camera is upside down relative to the map. The sideways rotation still goes about the map's +z, so the same horizontal drag now moves the picture the opposite way.

Take a mouse that moves from (100, 100) to (100, 200) at rest. delta.y is 100, the vertical angle is -20 degrees, and today forward becomes about (0, -0.342, -0.940) with up at about (0, 0.940, -0.342), which is inverted. With the limit, the allowed step is 0 and the orientation stays at rest. In the other direction, a delta.y of -1000 asks for 200 degrees. Today that gives forward about (0, -0.342, 0.940) and up about (0, -0.940, -0.342), which is past the zenith. With the limit, the step becomes 180 degrees, forward is (0, 0, 1) and up is (0, -1, 0), up to rounding.

To limit the step I need the current vertical angle. I could store pitch and yaw as fields and rebuild cameraQuat from them, but cameraQuat is a public property that is also assigned directly, and any roll in such an orientation would be lost or would need a third field. Reading the angle from the orientation avoids a second copy of the state. A rotation about the local x axis only mixes the z components of up and forward, so atan2(up.z, -forward.z) grows by exactly the step. It is 0 looking straight down, 90 at the horizon and 180 looking straight up. The sideways rotation about +z leaves both z components alone, so the angle can be measured before the two rotations are combined.

The limit belongs in mouseMoved, not in the cameraQuat setter or in update. Scenes drive their cameras through fromFrame, and a keyframe may deliberately hold an orientation that mouse control would never reach. Limiting the setter would change rendered scenes. The mouse path is the only place where the angle runs away by accident.

A camera can therefore already be inverted when the first drag arrives. A plain clamp to 0..180 would make it jump there on the next mouse event, even a purely sideways one. Instead I widen the permitted range to include the current angle: from -30 degrees the camera may rise but not sink further, and from 200 it may sink but not rise further. For that to work, angles just past straight up must read as slightly more than 180 and not as almost -180, so atan2 results below -90 get 360 added. The same step absorbs rounding at the upper stop, where a tiny negative up.z would otherwise read as -180.

One orientation has no usable vertical angle: a camera rolled by 90 degrees, whose x axis is vertical. Both z components are then about zero, and atan2 would return an angle made of rounding noise. Moving the mouse vertically there only turns the camera about the map's vertical and cannot tip it over, so the step passes through unlimited in that case.

Within the range I want the step to stay exactly what it is now. I therefore clamp the step against the remaining distance to each end, instead of clamping the sum and subtracting the current angle, which would add rounding. lastMouse still advances on every event, so movement beyond a stop is discarded, and reversing the drag takes effect immediately without first having to undo the excess.

Tests should pin the two drags above, an immediate response after reversing at a stop, an unchanged result for an ordinary drag inside the range, and sideways movement while the vertical step is held. They should also set an inverted cameraQuat directly and check that a sideways drag does not snap it upright and that a vertical one can bring it back. Any existing test that drags down from the rest pose would need a look, since that movement now has no effect. The comments on the class and on mouseMoved should state the stops too.

@@ -1,6 +1,8 @@
 package studio.rallania.camera
 
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import org.openrndr.MouseEvent
 import org.openrndr.math.Matrix44
@@ -13,6 +15,9 @@
  * A camera at position, turned by cameraQuat from its rest pose, which looks down -z with +y up
  * (straight down onto the map, whose up is +z). update(), which setting position or cameraQuat
  * also runs, rebuilds viewMatrix, forward and up.
+ *
+ * Looking around with the mouse stops at straight down and straight up. An orientation set through
+ * cameraQuat or fromFrame is taken as it is, even if it is upside down.
  */
 class FirstPersonCamera {
     var position = rest.position
@@ -35,6 +40,20 @@
         private set
 
     private var lastMouse: Vector2? = null
+
+    /**
+     * How far the view is raised about the camera's own x axis, in degrees: 0 is straight down,
+     * 90 the horizon, 180 straight up. Below 0 (to -90) and above 180 (to 270) the camera is
+     * upside down. Null when the x axis is vertical, as the view then cannot be raised.
+     */
+    private val tilt: Double?
+        get() {
+            if (hypot(up.z, forward.z) < 1E-6) {
+                return null
+            }
+            val degrees = Math.toDegrees(atan2(up.z, -forward.z))
+            return if (degrees < -90.0) degrees + 360.0 else degrees
+        }
 
     init {
         update()
@@ -61,12 +80,26 @@
 
     /**
      * Looks around: 0.2 degrees per pixel, sideways about the map's up (+z), up and down about
-     * the camera's own x axis.
+     * the camera's own x axis. Up and down stop at straight up and straight down, so that the
+     * mouse never turns the camera upside down.
      */
     fun mouseMoved(event: MouseEvent) {
         val delta = event.position - (lastMouse ?: event.position)
         lastMouse = event.position
-        cameraQuat = (axisAngle(Vector3.UNIT_Z, -delta.x * 0.2) * cameraQuat * axisAngle(Vector3.UNIT_X, -delta.y * 0.2)).normalized
+        val turn = axisAngle(Vector3.UNIT_Z, -delta.x * 0.2)
+        val raise = axisAngle(Vector3.UNIT_X, limitRaise(-delta.y * 0.2))
+        cameraQuat = (turn * cameraQuat * raise).normalized
+    }
+
+    /**
+     * The part of a step in degrees about the camera's own x axis that stays between straight down
+     * and straight up. A camera that is already past one of them may turn back, but no further out.
+     */
+    private fun limitRaise(step: Double): Double {
+        val current = tilt ?: return step
+        val lowest = minOf(current, STRAIGHT_DOWN)
+        val highest = maxOf(current, STRAIGHT_UP)
+        return step.coerceIn(lowest - current, highest - current)
     }
 
     /**
@@ -79,6 +112,10 @@
 
 private val rest = CameraKey()
 
+/** The tilts, in degrees, at which looking around with the mouse stops. */
+private const val STRAIGHT_DOWN = 0.0
+private const val STRAIGHT_UP = 180.0
+
 private fun axisAngle(axis: Vector3, degrees: Double): Quaternion {
     val half = Math.toRadians(degrees) / 2.0
     return Quaternion(axis.x * sin(half), axis.y * sin(half), axis.z * sin(half), cos(half))
